The detail page of a weight-keeping plan shows the plan's start date and four bars, and two of those bars carry no label. A user therefore cannot tell which bar is the weight to keep, how far the current weight is from it, or how long the plan has been running. The page should state which day of the plan it is and how much the current weight lies above or below the weight to keep, and it should name every bar. Where the needed values are missing, that statement should be left out rather than guessed. The start date text stays.

The page exists to answer one question: is the user holding the weight they set out to hold? At present the coroutine in `onCreate` fetches `weightTargetBean`, writes "计划开始日：" plus the start date into `stateTv`, and fills a list of `ReportBarBean` objects for the chart. The plan already carries `keepWeight` and `currentWeight`, but the two values only set bar heights. Nothing on the page compares them in words.

The chart does not help enough either. The comment above the first bar says that only the first and last bars get a `desc` label, so the keep bar and the target bar are anonymous. If I write a sentence about the keep weight, the user should be able to find the bar it refers to. I therefore treat the labels "保持" and "目标" as part of the same change and not as decoration.

Take a plan with `targetStartDate` 20240301, `keepWeight` 60.0 and `currentWeight` 61.5, opened on 10 March 2024. Under the present lines `stateTv` reads "计划开始日：20240301" and nothing more. Under the new lines the same first line is followed by "计划第10天" and then by "当前体重比保持体重高1.5". The bars keep their order and their heights, and the second and third bars gain their labels.

I put the new text into `stateTv` and do not add views. The code here already writes to that view, whereas a new one would need a layout change outside this class. The extra statements go on separate lines, joined with a newline. I still have to check that the layout does not limit `stateTv` to a single line, because such a limit would hide the additions.

The day count needs the start date as a real date. `buildReportBars` already parses `yyyyMMdd` numbers and turns a `ParseException` into null, so I move that parsing into a private `parsePlanDate` and use it in both places. The pattern, the default locale and the null result are the same, so `buildReportBars` still skips the values it skips today. `targetStartDate` probably uses the same `yyyyMMdd` form, since it is handled as a number and shown raw, but I should confirm this against the bean.

For the count itself, the start day is day 1, which is how people speak of the first day of a plan. The time of day must not matter, so `countKeptDays` formats today with the same pattern and parses it back, which gives local midnight on both sides. If the plan starts on 20240301, the page says day 1 at any hour of 1 March and day 2 from the following midnight.

Dividing the difference in milliseconds by the length of a day has one trap. When the clocks change, a local day lasts 23 or 25 hours, so an interval of whole calendar days is not an exact multiple of 24 hours. Integer division would then lose a day after the spring change. I divide as a `Double` and round to the nearest integer, which absorbs the hour. The `java.time` classes would avoid the question, but they depend on the minimum platform level or on desugaring, and this class already works with `SimpleDateFormat`.

The deviation is rounded to tenths before anything is decided. If I compared the raw floats, a current weight of 60.02 against 60.0 would count as higher and then print as 0.0, which contradicts itself. `describeDeviation` computes the tenths first, reports "当前体重与保持体重一致" when they are zero, and otherwise takes the direction from their sign. For 58.8 against 60.0 the tenths are -12, so the text is "当前体重比保持体重低1.2". I do not introduce a tolerance band, because nothing in these lines says what margin a plan allows.

I also leave the unit out of the sentence. The values reach the chart as plain numbers through `setValuesF`, and these lines do not say whether they are kilograms or something else. Printing a guessed unit would be worse than printing none, and the bare figure can still be compared with the bars. The amount is formatted with the default locale, so its decimal separator follows the device.

Missing data needs care, because `NullDefaults.nullToZero` turns an absent weight into zero. With a keep weight of 60.0 and no current weight, a naive comparison would announce that the user is 60.0 too light. So `describeDeviation` returns null when either weight is zero or less, and the line is omitted. An absent start date becomes the text "0", which does not match the date pattern, so there is no day line. A start date that still lies ahead also gives null instead of a negative day.

When the fetch returns no plan at all, both additions therefore disappear, and `stateTv` shows "计划开始日：null" exactly as it does now. That text is not pretty, but the start date line is meant to stay, and a proper message for a failed load is a separate decision. The first bar likewise keeps `latestWeight` as its height. I only read its label from the `startDate` value that the day count uses, which is the same expression as before.

I keep the calculation apart from the view code. `countKeptDays` receives today as a parameter instead of reading the clock, and `describeDeviation` and `buildStateText` work only on their arguments. They are public like `buildReportBars`, so a test can call them in the same way on an activity instance, which probably needs an Android test environment. In the coroutine, `keepWeight` and `currentWeight` become local values, so the sentence and the bars cannot drift apart.

Tests should pin down the day count for the start day itself, for a later day, for a future start, for the text "0", and for a span across a clock change in a fixed time zone. For the deviation they should cover above, below, a difference that rounds to zero, and a zero on either side. `buildStateText` needs a case with both additions and one with neither, where the result is just the start line. One case for `buildReportBars` with an unparsable number should confirm that sharing the parser leaves its skipping intact. The two file comments that describe `stateTv` and the bar labels also have to change, since both would otherwise be wrong.

@@ -1,7 +1,8 @@
 /*
  * Shows a weight-keeping plan's details. onCreate reads the target id from the intent and fetches
  * the plan in a coroutine tied to the activity lifecycle. The fetched plan fills stateTv with its
- * start date and gives charView four bars: start, keep, target and current weight. showGuideOnce
+ * start date, the day of the plan and the distance from the keep weight, the last two only when
+ * known. It gives charView four bars: start, keep, target and current weight. showGuideOnce
  * runs right after the launch, so it does not wait for the fetch. buildReportBars merges one plan
  * bar with date-keyed weight bars.
  */
@@ -21,10 +22,18 @@
 import com.solroto.base.binding.BindingActivity
 import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
+import kotlin.math.abs
+import kotlin.math.roundToInt
 import kotlinx.coroutines.launch
 
 class TargetDetailKeepActivity : BindingActivity<ActivityTargetDetailKeepBinding>() {
+
+    private companion object {
+        const val PLAN_DATE_PATTERN = "yyyyMMdd"
+        const val DAY_MILLIS = 24 * 60 * 60 * 1000L
+    }
 
     /**
      * Set from the "targetId" extra in onCreate, and 0 when that extra is absent.
@@ -57,11 +66,7 @@
                 val targetId = targetIds[i]
                 val weight = weights[i]
                 // The value is a yyyyMMdd-formatted date; unparsable values are skipped
-                val date = try {
-                    SimpleDateFormat("yyyyMMdd", Locale.getDefault()).parse(targetId.toString())
-                } catch (e: ParseException) {
-                    null
-                }
+                val date = parsePlanDate(targetId.toString())
                 if (date != null) {
                     bars.add(ReportBarBean(date, weight))
                 }
@@ -69,6 +74,48 @@
         }
         
         return bars
+    }
+
+    /**
+     * Reads a yyyyMMdd value as local midnight; null when it cannot be parsed.
+     */
+    private fun parsePlanDate(value: String): Date? = try {
+        SimpleDateFormat(PLAN_DATE_PATTERN, Locale.getDefault()).parse(value)
+    } catch (e: ParseException) {
+        null
+    }
+
+    /**
+     * Day of the plan on [today], the start day being day 1. Null when the start date is
+     * unparsable or still ahead.
+     */
+    fun countKeptDays(startDate: String, today: Date): Int? {
+        val start = parsePlanDate(startDate) ?: return null
+        val todayText = SimpleDateFormat(PLAN_DATE_PATTERN, Locale.getDefault()).format(today)
+        val todayStart = parsePlanDate(todayText) ?: return null
+        // A local day lasts 23 or 25 hours at a clock change, so the quotient is rounded.
+        val days = ((todayStart.time - start.time).toDouble() / DAY_MILLIS).roundToInt()
+        return if (days >= 0) days + 1 else null
+    }
+
+    /**
+     * Compares the current weight with the keep weight, to one decimal. Null when either is
+     * missing, which arrives here as 0.
+     */
+    fun describeDeviation(currentWeight: Float, keepWeight: Float): String? {
+        if (currentWeight <= 0f || keepWeight <= 0f) return null
+        val tenths = ((currentWeight - keepWeight) * 10).roundToInt()
+        if (tenths == 0) return "当前体重与保持体重一致"
+        val direction = if (tenths > 0) "高" else "低"
+        val amount = String.format(Locale.getDefault(), "%.1f", abs(tenths) / 10f)
+        return "当前体重比保持体重$direction$amount"
+    }
+
+    fun buildStateText(startLine: String, planDay: Int?, deviation: String?): String {
+        val lines = mutableListOf(startLine)
+        if (planDay != null) lines.add("计划第${planDay}天")
+        if (deviation != null) lines.add(deviation)
+        return lines.joinToString("\n")
     }
 
     override fun createTitleBar(): View? =
@@ -92,28 +139,36 @@
         lifecycleScope.launch {
             val weightTargetBean = HealthApiRepository.getWeightTarget(targetId)
 
-            binding.stateTv.text = "计划开始日：" + weightTargetBean?.targetStartDate
+            val startDate = NullDefaults.nullToZero(weightTargetBean?.targetStartDate).toString()
+            val keepWeight = NullDefaults.nullToZero(weightTargetBean?.keepWeight).toFloat()
+            val currentWeight = NullDefaults.nullToZero(weightTargetBean?.currentWeight).toFloat()
+            binding.stateTv.text = buildStateText(
+                "计划开始日：" + weightTargetBean?.targetStartDate,
+                countKeptDays(startDate, Date()),
+                describeDeviation(currentWeight, keepWeight)
+            )
             val list = ArrayList<ReportBarBean>()
-            // Bars are added in a fixed order: start, keep, target, then current; only the first
-            // and last get a desc label.
+            // Bars are added in a fixed order: start, keep, target, then current; each gets a desc
+            // label, the first one being the start date.
             val bean = ReportBarBean()
-            bean.desc =
-                NullDefaults.nullToZero(weightTargetBean?.targetStartDate).toString()
+            bean.desc = startDate
             bean.setValuesF(NullDefaults.nullToZero(weightTargetBean?.latestWeight).toFloat())
             list.add(bean)
 
             val bean2 = ReportBarBean()
-            bean2.setValuesF(NullDefaults.nullToZero(weightTargetBean?.keepWeight).toFloat())
+            bean2.desc = "保持"
+            bean2.setValuesF(keepWeight)
             list.add(bean2)
 
             val bean3 = ReportBarBean()
+            bean3.desc = "目标"
             bean3.setValuesF(NullDefaults.nullToZero(weightTargetBean?.targetWeight).toFloat())
             list.add(bean3)
 
             val bean4 = ReportBarBean()
             bean4.desc =
                 "当前"
-            bean4.setValuesF(NullDefaults.nullToZero(weightTargetBean?.currentWeight).toFloat())
+            bean4.setValuesF(currentWeight)
             list.add(bean4)
             binding.charView.setData(list)
         }
